GuidePage describes each guide in two unrelated places: one long if/else chain decides which layers a given action reveals and whether the ok button moves, and another, at dismissal, decides which preference flag is written. Nothing ties the two together, so a new guide added to one and forgotten in the other fails silently. Each guide should be described once, in a single place that both steps rely on. Everything the user sees, the flag names, the action numbers callers pass, and the handling of unknown actions must stay exactly as they are.

The dialog keeps the requested action as a bare int, actionType, and interprets it twice. Once the view exists, a six-way chain turns the number into layers to make visible. On dismissal, a second six-way chain turns the same number into a preference key. Apart from the button move for action 5, each branch differs from its neighbours only in its ids or a string, so what looks like logic is really data spread across two methods.

The trouble comes when somebody adds or renumbers a guide. If a seventh number gets a branch in the first chain only, the overlay appears and closes normally, but no flag is ever written, so a screen that relies on that flag would probably show the guide again each time. If it gets a branch only in the second, the user meets an overlay with an ok image and no content, and the flag is set anyway. Neither mistake fails to compile and neither throws, because both chains simply fall through.

Six guides differ in only three respects: the layers they reveal, the key they write, and whether guide_ok gets its own bottom margin. That is small enough to put in a table, and a private enum nested in the fragment suits it. Each constant carries its action number, its key, its margin and its layer ids, and the constructor demands the number, key and margin. A guide without a key can no longer be written down by accident.

I considered keeping the int and moving each chain into its own helper, or turning both into switch statements. Either would read a little better, but there would still be two lists to keep in step, which is the actual fault. Another option is one subclass per guide. That is heavy for six records with no behaviour of their own, and newInstance returns a GuidePage chosen by number, so the lookup would still be needed somewhere.

The public entry point has to keep taking an int. The diary preview screen passes 5, the edit screen 1, the show screen 2 and the notebook screen 6, each through newInstance followed by show. Those calls must compile and behave as before, so the enum stays private and the number stays in the arguments bundle under the same "action" key. Actions 3 and 4 are probably requested from other screens, and they keep their numbers too.

The translation from number to guide belongs in onCreate, where the argument is already read. The field then holds a Guide instead of an int, and both later steps use that field. The bundle keeps the plain number, so a recreated fragment goes through the same lookup again, and nothing new needs saving. The default of 2 for a bundle that lacks the key also stays, and it resolves to the same show-page guide that it selects today.

Numbers outside 1 to 6 need care. Today they match no branch, so no layer is revealed and no flag is written, and the comment next to the click listener says it is attached even for actions that reveal no layer. The lookup therefore returns null for an unknown number rather than throwing or falling back to some guide. With no arguments at all the field is never assigned and is null as well, which matches what the old zero value does. Both users of the field check for null first.

Take action 3 as an example. At present the first chain makes note_show_page_guide and note_show_page_guide_2 visible, and the second writes true under "first_note_show_page_guide". With the table, the lookup finds the constant numbered 3, the loop visits those two ids in the same order, and dismissal writes the same key. This is the guide that calls for a list of layers rather than a single id, which is why the ids come last in the constructor as varargs.

Action 5 is the only one that moves the button. Now its branch reveals diary_cover_page_guide, casts the layout params to FrameLayout.LayoutParams and sets a bottom margin of 250dp, which is 750px at density 3. Its constant will hold 250f, and the same conversion runs after the layer is revealed. The other five carry a marker value meaning the layout's own position stands, so their layout params are never touched and the cast is never attempted for them, just as today.

For that marker I use minus one in a named constant. Zero would be a poor choice, since a button flush with the bottom is a sensible request that somebody might make later. The constant sits in the fragment rather than inside the enum, because enum constants cannot refer by simple name to a static field declared after them. A second constructor without the margin is tempting, but an int id can widen to a float, so next to varargs the overloads would be easy to misread.

An unknown number such as 9 is the other case to trace. Under the present lines it passes through both chains without a match, so nothing is revealed and nothing is stored. Under the new lines the lookup runs through all six constants, finds none and returns null, and both null checks skip their work. The null check on dismissListener sits outside the guard, so a guide that matches nothing still reaches it after the flag step.

The preference keys deserve a careful comparison, because devices already hold them. If one changed by a single character, a guide the user has already closed would probably come back. One key contains "page_page" and looks like a slip, but it has to stay exactly as it is. The write also continues to use the application instance and putBooleanLegacy. The comments that describe the old int, the moved button and the per-action behaviour need rewording so that they match the table.

A test should walk through actions 1 to 6 and check, for each, which layers are visible and which single key becomes true after dismissal. It should also pin that only action 5 changes the bottom margin, and that both an unknown number and missing arguments leave every layer hidden and every key unwritten. A bundle without the action key should give the same result as action 2. Those checks hold for the present code as well, so they can be written first and used to compare both.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide overlay as a dialog and picks which hidden layer of a shared layout to reveal from
- * the "action" argument, 1 to 6. onCreate reads the action. onCreateView inflates the layout.
+ * the "action" argument, 1 to 6. The Guide enum holds what each action shows and which flag it
+ * writes, and onCreate looks the action up there. onCreateView inflates the layout.
  * onActivityCreated reveals the matching layer and wires the ok image to dismiss. onDismiss writes
  * a per-action preference flag set to true and then notifies the dismiss listener if there is one.
  */
@@ -26,18 +27,65 @@
 
 public class GuidePage extends DialogFragment {
 
+    /** Margin of a guide that leaves guide_ok where the layout puts it. */
+    private static final float LAYOUT_OK_MARGIN = -1f;
+
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
-     * Set in onCreate: 0 when there are no arguments, 2 when the arguments lack the key. Values
-     * outside 1 to 6 reveal no layer and write no flag.
+     * Set in onCreate: null when there are no arguments or when no guide has the given action. A
+     * null guide reveals no layer and writes no flag.
      */
-    private int actionType;
+    private Guide guide;
+
+    /**
+     * Every guide with all that sets it apart: the action callers pass, the preference flag written
+     * when it closes, the bottom margin of guide_ok in dp, and the layers it reveals. The flags are
+     * stored on devices, so their names must not change.
+     */
+    private enum Guide {
+        EDIT_PAGE(1, "first_edit_page_guide", LAYOUT_OK_MARGIN, R.id.edit_page_guide),
+        SHOW_PAGE(2, "first_show_page_guide", LAYOUT_OK_MARGIN, R.id.show_page_guide),
+        NOTE_SHOW_PAGE(3, "first_note_show_page_guide", LAYOUT_OK_MARGIN,
+                R.id.note_show_page_guide, R.id.note_show_page_guide_2),
+        DIARY_MAIN(4, "first_diary_list_show_page_guide", LAYOUT_OK_MARGIN,
+                R.id.ll_diary_main_guide),
+        // The button sits 250dp above the bottom, e.g. 750px at density 3.
+        DIARY_COVER(5, "first_diary_cover_page_page_guide", 250f, R.id.diary_cover_page_guide),
+        NOTE_BOOK(6, "first_note_book_qq_wechat_guide", LAYOUT_OK_MARGIN,
+                R.id.note_book_qq_wechat_guide);
+
+        private final int action;
+        private final String seenKey;
+        private final float okBottomMarginDp;
+        private final int[] layerIds;
+
+        Guide(int action, String seenKey, float okBottomMarginDp, int... layerIds) {
+            this.action = action;
+            this.seenKey = seenKey;
+            this.okBottomMarginDp = okBottomMarginDp;
+            this.layerIds = layerIds;
+        }
+
+        @Nullable
+        private static Guide forAction(int action) {
+            for (Guide guide : values()) {
+                if (guide.action == action) {
+                    return guide;
+                }
+            }
+            return null;
+        }
+    }
 
     private void onOkClick(View v) {
         dismiss();
     }
 
+    /**
+     * @param action the action of one of the guides in Guide, 1 to 6; any other value gives a
+     *               dialog that reveals no layer and writes no flag
+     */
     public static GuidePage newInstance(int action) {
         GuidePage fragment = new GuidePage();
         Bundle args = new Bundle();
@@ -58,29 +106,21 @@
         // wired.
         if (getView() == null)
             return;
-        // The ok image closes the guide and, for action 5, is moved; the cast needs guide_ok to be
-        // an ImageView.
+        // The ok image closes the guide and is moved if the guide has a margin of its own; the cast
+        // needs guide_ok to be an ImageView.
         ImageView arrow = (ImageView) getView().findViewById(R.id.guide_ok);
-        // Each action reveals its own layer or layers of the shared layout; action 3 reveals two.
-        if (actionType == 2) {
-            getView().findViewById(R.id.show_page_guide).setVisibility(View.VISIBLE);
-        } else if (actionType == 1) {
-            getView().findViewById(R.id.edit_page_guide).setVisibility(View.VISIBLE);
-        } else if (actionType == 3) {
-            getView().findViewById(R.id.note_show_page_guide).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.note_show_page_guide_2).setVisibility(View.VISIBLE);
-        }else if (actionType==4){
-            getView().findViewById(R.id.ll_diary_main_guide).setVisibility(View.VISIBLE);
-        }else if (actionType==5){
-            getView().findViewById(R.id.diary_cover_page_guide).setVisibility(View.VISIBLE);
-            //设置按钮位置
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) arrow.getLayoutParams();
-            // For action 5 the button sits 250dp above the bottom, e.g. 750px at density 3. The
-            // cast needs guide_ok's parent to be a FrameLayout.
-            layoutParams.bottomMargin= DensityUtils.dip2px(getContext(),250f);
-            arrow.setLayoutParams(layoutParams);
-        }else if(actionType==6){
-            getView().findViewById(R.id.note_book_qq_wechat_guide).setVisibility(View.VISIBLE);
+        if (guide != null) {
+            // Each guide reveals its own layer or layers of the shared layout.
+            for (int layerId : guide.layerIds) {
+                getView().findViewById(layerId).setVisibility(View.VISIBLE);
+            }
+            if (guide.okBottomMarginDp != LAYOUT_OK_MARGIN) {
+                //设置按钮位置
+                // The cast needs guide_ok's parent to be a FrameLayout.
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) arrow.getLayoutParams();
+                layoutParams.bottomMargin = DensityUtils.dip2px(getContext(), guide.okBottomMarginDp);
+                arrow.setLayoutParams(layoutParams);
+            }
         }
 
         // The click listener is attached for every action, including ones that reveal no layer, so
@@ -97,7 +137,7 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Dialog_NoActionBar);
         if (getArguments() != null) {
             // The default 2 applies only when arguments exist but have no "action" key.
-            actionType = getArguments().getInt("action", 2);
+            guide = Guide.forAction(getArguments().getInt("action", 2));
         }
     }
 
@@ -119,20 +159,10 @@
         // Writing the flag here rather than in onOkClick covers every way the dialog closes,
         // including Back.
         super.onDismiss(dialog);
-        // Each action writes true under its own key, using the application instance rather than
+        // Each guide writes true under its own key, using the application instance rather than
         // the fragment's context.
-        if (actionType == 2) {
-            PrefsHelper.putBooleanLegacy(App.getInstance(), "first_show_page_guide", true);
-        } else if (actionType == 1) {
-            PrefsHelper.putBooleanLegacy(App.getInstance(), "first_edit_page_guide", true);
-        } else if (actionType == 3) {
-            PrefsHelper.putBooleanLegacy(App.getInstance(), "first_note_show_page_guide", true);
-        } else if (actionType == 4) {
-            PrefsHelper.putBooleanLegacy(App.getInstance(), "first_diary_list_show_page_guide", true);
-        } else if (actionType==5){
-            PrefsHelper.putBooleanLegacy(App.getInstance(), "first_diary_cover_page_page_guide", true);
-        }else if (actionType==6){
-            PrefsHelper.putBooleanLegacy(App.getInstance(), "first_note_book_qq_wechat_guide", true);
+        if (guide != null) {
+            PrefsHelper.putBooleanLegacy(App.getInstance(), guide.seenKey, true);
         }
         // The listener runs last, after the flag has been written.
         if (dismissListener != null) {
